Moving the D-pad across the input-mode tabs wipes the search field whenever focus lands on a tab of a different mode. On a TV remote that is easy to do by accident: a user who has typed part of a query and brushes past the mode tabs loses it. Some screens want the text kept across mode changes. They should be able to ask the focus-driven mode switch to leave the typed text alone. Clearing must stay the default, so existing keyboards behave exactly as they do today.

Today the listener reacts to focus on a tab whose tag parses to a number after "type" is stripped. On gain it deselects all tabs. It then shows the panels for the mode and sets the prompt. If keyboard.inputType differs from the tab's index, it calls searchEditText.setText(null), and finally it assigns inputType. The clearing is unconditional for any change of mode. The four branches each carry their own copy of the check. Three are written as "keyboard.inputType !=  index" and the all-keys branch as "index )".

The need comes from how focus works on a TV. The tabs sit in a row, and D-pad navigation moves focus through them without any deliberate choice by the user. A user who has typed "ab" in stroke mode and passes over the all-keys tab on the way somewhere else loses "ab", because gaining focus is enough to switch mode and clear. There is no way for the keyboard to say that text should survive this.

I want an opt-in switch on the listener itself. The keyboard already builds one listener per tab with new InputTypeFocusListener(this). The least intrusive shape is a second constructor that takes a boolean, keepTextOnSwitch, stored in a final field. The existing one-argument constructor delegates with false. Every current call site then compiles unchanged and keeps clearing on mode change, so nothing a caller sees today differs.

I considered other shapes. A setting in shared preferences, next to "video.default_input", would add a stored value that saved data could come to depend on. It would also mean reading preferences on every focus change, and the task does not ask for that. A mutable setter would let the behaviour flip halfway through navigation across tabs that were built separately. A final field keeps each listener's behaviour fixed for its life.

I also thought about pulling the four copies of the panel-switching code into one helper. That is a refactor with its own risk and does not serve this purpose. So I keep the branches as they are and put the flag into each of the four clearing conditions as !keepTextOnSwitch && keyboard.inputType != index. Guarding the flag first means the mode comparison is skipped entirely when text is to be kept. The assignment of inputType that follows each check is untouched, so the mode still switches and the panels and prompt still change.

Focus loss is unaffected either way. Every branch body is wrapped in if (hasFocus), so on loss nothing clears regardless of the flag. The shared-preference write after the branches still runs on both gain and loss with String.valueOf(keyboard.inputType). Its stored format stays exactly as before, and the comment above it remains true.

Here is an example with the present lines. inputType is 2, the field holds "ab", and focus lands on the tab tagged "type3". The all-keys panel becomes visible, the prompt hides, the field becomes empty, inputType becomes 3, and "3" is stored. With the new lines and the default constructor, the result is identical. With keepTextOnSwitch true, the panels and prompt switch the same way, inputType becomes 3 and "3" is stored, but the field still reads "ab".

A second case is focus landing on the tab of the mode already active, say "type1" while inputType is 1. The field is not cleared today, and it is not cleared under either setting after the change. The new condition can only suppress clearing and never adds it.

The comments have to follow the code. The block comment at the top describes the listener's behaviour, and it should now say that clearing on a mode change is the default and can be turned off. The English comment in the T9 branch says the field clears only when focus lands on a different mode's tab. That is no longer the whole story, so it should name the flag. The Chinese comments in the stroke and all-keys branches say the field is cleared when the previous mode differed. I append a short English line to each rather than rewriting them, so the original wording stays and the exception is recorded.

One caveat is deliberate and belongs in the reasoning. Keeping text across modes can leave input that makes little sense in the new mode, for example text produced on the T9 panel carried into stroke mode. That is why clearing stays the default and the caller has to opt in. The click-driven switch probably performs the same clearing on its own. Whether a keyboard that opts in here also wants the click path to keep text still has to be checked, but that is outside this listener.

A test should pin down several cases. With the one-argument constructor, gaining focus on a tab of a different mode empties searchEditText, and gaining focus on the same mode's tab does not. With keepTextOnSwitch true, gaining focus on each of the four tabs from a different mode leaves the text as it was, while inputType, the panel visibility and the prompt still change as before. On focus loss, nothing is cleared under either setting. In all cases the stored "video.default_input" matches inputType after the call.

@@ -3,6 +3,10 @@
  * the D-pad across tabs changes mode without a click. Losing focus changes no panels. After every
  * focus change with a parsable tag, whether focus is gained or lost, it saves the current
  * inputType as a string under "video.default_input" in shared preferences.
+ *
+ * By default, gaining focus on a tab of a different mode clears the search field. A listener
+ * built with keepTextOnSwitch set to true switches mode the same way but leaves the typed text
+ * in place.
  */
 package com.obvivex.tv.widget;
 
@@ -13,9 +17,17 @@
 
 class InputTypeFocusListener implements View.OnFocusChangeListener {
 	final SearchKeyBoardLinearLayout keyboard;
+	// When true, switching to a different mode keeps the search field's text instead of
+	// clearing it.
+	final boolean keepTextOnSwitch;
 
 	InputTypeFocusListener(SearchKeyBoardLinearLayout parent) {
+		this(parent, false);
+	}
+
+	InputTypeFocusListener(SearchKeyBoardLinearLayout parent, boolean keepTextOnSwitch) {
 		this.keyboard = parent;
+		this.keepTextOnSwitch = keepTextOnSwitch;
 	}
 	
 	@Override
@@ -45,8 +57,9 @@
 				keyboard.promptView.setVisibility(View.VISIBLE);
 				keyboard.promptView.setText(R.string.input_method_t9_prompt);
 				// The comparison happens before the assignment below, so the field clears only
-				// when focus lands on a different mode's tab.
-				if (keyboard.inputType !=  index) {
+				// when focus lands on a different mode's tab, and never when keepTextOnSwitch
+				// is set.
+				if (!keepTextOnSwitch && keyboard.inputType !=  index) {
 					keyboard.searchEditText.setText(null);
 				}
 				keyboard.inputType = index;
@@ -59,7 +72,7 @@
 				keyboard.allKeysPanel.setVisibility(View.GONE);
 				keyboard.promptView.setVisibility(View.VISIBLE);
 				keyboard.promptView.setText(R.string.input_method_pinyin_prompt);
-				if (keyboard.inputType !=  index) {
+				if (!keepTextOnSwitch && keyboard.inputType !=  index) {
 					keyboard.searchEditText.setText(null);
 				}
 				keyboard.inputType = index;	
@@ -73,7 +86,8 @@
 				keyboard.promptView.setVisibility(View.VISIBLE);
 				keyboard.promptView.setText(R.string.input_method_bihua_prompt);
 				// 如果之前不为笔画键盘模式，则清空当前输入框
-				if (keyboard.inputType !=  index) {
+				// The text is kept instead when keepTextOnSwitch is set.
+				if (!keepTextOnSwitch && keyboard.inputType !=  index) {
 					keyboard.searchEditText.setText(null);
 				}	
 				keyboard.inputType = index;
@@ -86,7 +100,8 @@
 				keyboard.allKeysPanel.setVisibility(View.VISIBLE);
 				keyboard.promptView.setVisibility(View.GONE);
 				// 如果之前不为全键盘模式，则清空当前输入框
-				if (keyboard.inputType !=  index ) {
+				// The text is kept instead when keepTextOnSwitch is set.
+				if (!keepTextOnSwitch && keyboard.inputType !=  index ) {
 					keyboard.searchEditText.setText(null);
 				}
 				keyboard.inputType = index;
